The dialog's two remembered callbacks only check whether the activity changed. If the session-expired state passed in is replaced while the activity stays the same, they still hold the old state. Dismissing the dialog then clears a flag nobody reads, and the dialog stays open. Both callbacks should follow the current state.

Both callbacks are created with the activity and the `mutableState` flag: a `MultiLambda` for the confirm action and an `ActionDispatcher` for the other slot. Each is remembered in its own replace group. Each is rebuilt only when `changedInstance(mainActivity)` is true or nothing is remembered yet. The flag never takes part in that check. The flag is the state that decides whether the dialog is shown, and the callbacks probably clear it to dismiss the dialog. Suppose the caller builds this content with a new state object but the same activity. The remembered callbacks are then reused and still point at the old state. The new flag stays true and the dialog can never be closed.

The fix is to make the flag part of each key check, next to the activity. Each `h` becomes `changedInstance(mainActivity) | changedInstance(mutableState)`. It must be the non-short-circuit `|` and not `||`. Each `changedInstance` call compares against and records its own stored value. If the first call returned true, a short-circuit would skip the second call, and the stored values would fall out of step between compositions. I prefer this to any wider change, such as dropping `remember` and building the callbacks fresh every time. The remember-on-change pattern is already what the file uses, and the comments promise that recompositions reuse the same objects.

Both groups need the same change, because both capture the pair. The comment on the first group says the callback is rebuilt only when the activity changes, and that becomes false, so it must be updated. The second comment ("same rule as the first callback") stays accurate. The `N == composable` fallback is unchanged.

Example: the first composition uses activity A and state S1. Both callbacks are built bound to (A, S1). A later composition passes A and a new state S2. Today `h` is false and N is not Empty, so the callbacks still clear S1 and the dialog driven by S2 stays up. With the change, `changedInstance(S2)` is true, so both callbacks are rebuilt with (A, S2), and dismissing clears the flag that drives the dialog. If A and S1 are both unchanged, `h` stays false and the same objects are reused as before. A test should swap the state instance under the same activity, trigger the confirm callback, and check that the new flag becomes false and the dialog leaves the composition.

@@ -82,11 +82,14 @@
                         String stringResource3 = AppUiUtils.getStringResource(android.R.string.ok, composer);
                         String stringResource4 = AppUiUtils.getStringResource(R.string.cd_chiudi_dialog, composer);
                         composerImpl.startReplaceGroup(-1680834408);
-                        boolean h = composerImpl.changedInstance(mainActivity);
+                        // Both captured values are compared with '|' rather than '||' so each
+                        // comparison always runs and records its own value.
+                        boolean h = composerImpl.changedInstance(mainActivity) | composerImpl.changedInstance(mutableState);
                         Object N = composerImpl.rememberedValue();
                         Composable composable = ComposerCompanion.Empty;
-                        // The callback is rebuilt only when the activity instance changes or
-                        // nothing is remembered yet, so recompositions reuse the same object.
+                        // The callback is rebuilt when the activity or the session-expired state
+                        // instance changes, or nothing is remembered yet, so recompositions reuse
+                        // the same object and never keep a callback bound to a stale flag.
                         if (h || N == composable) {
                             N = new MultiLambda(21, (Object) mainActivity, (Object) mutableState);
                             composerImpl.updateRememberedValue(N);
@@ -94,7 +97,7 @@
                         Function0 function0 = (Function0) N;
                         composerImpl.end(false);
                         composerImpl.startReplaceGroup(-1680801520);
-                        boolean h2 = composerImpl.changedInstance(mainActivity);
+                        boolean h2 = composerImpl.changedInstance(mainActivity) | composerImpl.changedInstance(mutableState);
                         Object N2 = composerImpl.rememberedValue();
                         if (h2 || N2 == composable) {
                             // Built under the same rule as the first callback, in its own replace
